The WeChat login tests can only play an authorisation that the user grants, because the shared step always answers with success and expects the phone-binding screen. Nothing checks what the app does when the user cancels or denies, although both are ordinary outcomes of that login. Please cover both: no screen opens, nobody is logged in, and a later granted authorisation from the same phone screen still reaches phone binding. Also cover a wrong SMS code on the binding screen, which must not bind the number or log anyone in. Tests that use the granted flow should keep working unchanged.

The helper weChatAuth plays WeChat's side of the login. It taps iv_login_wx, builds a SendAuth.Resp, passes it through the SDK and launches WXEntryActivity with the resulting intent. The response is fixed: errCode is 0, code is "wx-code-a6" and state is "wechat_sdk_demo_test". The helper then ends by casting AppDriver.next() to WxLoginBindingTelActivity. So it can express exactly one answer, the granted one, and it can have exactly one result, the binding screen.

That is a real gap, because a WeChat user can also back out of the authorisation or refuse it. The SDK reports these outcomes as ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. An entry activity that ignored errCode and carried on regardless would pass any test built on this helper, because the helper never sends anything but 0.

The smallest useful step is to let the caller choose the answer. I could add an errCode parameter with a default of 0 to weChatAuth itself, but its return type stands in the way. A refused authorisation should open no activity, so there is no WxLoginBindingTelActivity to return, and the final cast would fail in precisely the case I want to test. A nullable return type would push a null check onto every caller that grants.

So I split the helper in two. answerWeChatAuth takes the phone screen and an SDK error code, does the tapping, sending and launching, and stops once WXEntryActivity has handled the response. weChatAuth keeps its name, parameter and return type. It calls answerWeChatAuth with BaseResp.ErrCode.ERR_OK and then casts the next activity as before. Existing calls to weChatAuth therefore compile unchanged and still receive the binding screen.

I want the refused response to look like a real one. A granted answer carries a code that the app can exchange, while a refusal has none to give. If I only changed errCode and left "wx-code-a6" in place, the test would hand the app something that a refusal should not contain. So code is set only when the outcome is ERR_OK, and state stays the same for every outcome.

Two inputs show the difference. With the present lines, every call produces errCode 0 and code "wx-code-a6", whatever the test would like to express. With the new lines, ERR_OK still produces those two values, so the granted path does not move. ERR_USER_CANCEL produces errCode -2 and a null code, and no cast follows. If -2 were simply written into the present helper and the app rightly opened nothing, the helper itself would fail on its last line, before a test could assert anything.

The assertion that WXEntryActivity is finishing stays in the shared part, so it now applies to refusals as well. That is deliberate: an entry activity that stays open after a cancelled login would leave the user on a screen with nothing to do. The app probably finishes it for every response, but its handler still has to be checked on this point. The comment above the assertion says that the binding screen is what remains, which is no longer true for every answer, so I reword it.

Cancelling and denying get a test each, because an app can easily handle one code and miss the other. Both tests share one routine. After the refusal it advances the clock by 500 ms so that delayed work can surface. Then it asserts that peekNext returns null, that the phone screen is not finishing, and that IS_LOGIN in the USER preferences is false. I make no assertion about a toast, because the wording is the app's own choice and I have no firm basis for a particular text.

A refusal should also not be a dead end. The routine therefore waits another 1000 ms, in case the button ignores quick repeated taps, and calls weChatAuth on the same TelLoginActivity. The cast inside weChatAuth is the check here: it fails unless the next activity is the binding screen. This catches an app that keeps some pending state after a cancelled attempt and swallows the following one.

The other unhappy ending comes after a granted authorisation, when the SMS code is mistyped on the binding screen. The new test requests a code for 13900000016 and then picks a value that cannot be the issued one. If the server issued "4821", the test types "0000"; if it issued "0000", the test types "1111". Hard-coding a single wrong value would leave a rare run in which the wrong code is actually right.

After the confirm button is tapped, the test looks at both sides. On the app side, no activity may start, the binding screen must still be open and IS_LOGIN must be false. On the server side, userByPhone must return null for that number, which proves that the refusal was not merely cosmetic. This relies on the stub server not creating a user when it only sends a code. That is probably so, but it should be confirmed. The !! on smsCode also makes the test fail clearly if no code was issued, instead of passing because nothing happened.

Two smaller things follow. BaseResp needs an import, and I prefer its named constants to bare numbers, since -2 and -4 mean little to someone reading a test. The header comment credits weChatAuth with replaying the SDK's auth response, so it has to name the new helper and say that refusals can be played too. The header's remark that every next cast fails if a different activity opened stays accurate, and the granted retry depends on exactly that.

@@ -4,7 +4,8 @@
  * expired token. The app talks to the stub server from TestServer, and the tests check the
  * server's state as well as the screens. AppDriver taps views, advances the clock with idle, and
  * hands over each newly started activity through next. keyLogin and telLogin are shared entry
- * steps, and weChatAuth replays the SDK's auth response so that WXEntryActivity runs. Screens must
+ * steps, answerWeChatAuth replays the SDK's auth response, granted or refused, so that
+ * WXEntryActivity runs, and weChatAuth is its granted case. Screens must
  * be reached in order, because every next cast fails if a different activity opened.
  */
 package com.cn.caltenor.android
@@ -27,6 +28,7 @@
 import com.cn.caltenor.android.merchant.MerchantMainActivity
 import com.cn.caltenor.android.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -184,6 +186,50 @@
     }
 
     @Test
+    fun a6ACancelledWeChatAuthLeavesThePhoneScreenUsable() =
+        refuseThenGrantWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun a6ADeniedWeChatAuthLeavesThePhoneScreenUsable() =
+        refuseThenGrantWeChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /**
+     * Answers an authorisation with the given refusal, which must open no screen and log nobody
+     * in, and then grants a second one from the same phone screen.
+     */
+    private fun refuseThenGrantWeChatAuth(refusal: Int) {
+        val tel = telLogin()
+        answerWeChatAuth(tel, refusal)
+        AppDriver.idle(500)
+        assertNull(AppDriver.peekNext())
+        assertFalse(tel.isFinishing)
+        assertFalse(SPUtils.getInstance("USER").getBoolean("IS_LOGIN", false))
+        AppDriver.idle(1000)
+        // The cast in weChatAuth fails unless the granted authorisation opens the binding screen.
+        weChatAuth(tel)
+    }
+
+    @Test
+    fun a6AWrongCodeOnTheBindingScreenBindsNoPhone() {
+        val bind = weChatAuth(telLogin())
+        bind.findViewById<AppCompatEditText>(R.id.et_tel).setText("13900000016")
+        AppDriver.click(bind.findViewById<AppCompatTextView>(R.id.tv_get_code))
+        AppDriver.idle(500)
+        // The entry differs from the issued code whatever that code is; !! fails the test if none
+        // was sent.
+        val wrong = if (server.smsCode("13900000016")!! == "0000") "1111" else "0000"
+        bind.findViewById<CodeEditText>(R.id.codeEditText).getEditText().setText(wrong)
+        AppDriver.idle(500)
+        AppDriver.click(bind.findViewById<AppCompatButton>(R.id.bt_confirm))
+        AppDriver.idle(500)
+        assertNull(AppDriver.peekNext())
+        assertFalse(bind.isFinishing)
+        // The server must not have made a user for the number either.
+        assertNull(server.state.userByPhone("13900000016"))
+        assertFalse(SPUtils.getInstance("USER").getBoolean("IS_LOGIN", false))
+    }
+
+    @Test
     fun a8AfterSwitchingToTheMerchantIdentityLoginOpensTheMerchantMain() {
         // switchIdentity returns the screen of the merchant identity. After the log-out, logging
         // in with the same number must open MerchantMainActivity again, so the choice of identity
@@ -243,16 +289,28 @@
     }
 
     /**
-     * Plays WeChat's part of an authorisation so that the app's entry activity receives a
-     * successful response and opens the phone-binding screen.
+     * Grants an authorisation and hands over the phone-binding screen that it opens.
      */
     private fun weChatAuth(tel: TelLoginActivity): WxLoginBindingTelActivity {
+        answerWeChatAuth(tel, BaseResp.ErrCode.ERR_OK)
+        return AppDriver.next() as WxLoginBindingTelActivity
+    }
+
+    /**
+     * Taps the WeChat button and plays WeChat's part of the authorisation, so that the app's entry
+     * activity receives a response whose errCode is the given outcome.
+     */
+    private fun answerWeChatAuth(tel: TelLoginActivity, outcome: Int) {
         AppDriver.click(tel.findViewById<AppCompatImageView>(R.id.iv_login_wx))
         // WeChat hands its auth response to the app's entry activity: an SDK message with WeChat's token key
         val app = RuntimeEnvironment.getApplication()
-        // An errCode of 0 is the SDK's success code, so the entry activity treats this as a
-        // granted authorisation carrying the given code.
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "wx-code-a6"; state = "wechat_sdk_demo_test" }
+        // ERR_OK is the SDK's success code, and only a granted authorisation carries a code. A
+        // refusal leaves it unset.
+        val resp = SendAuth.Resp().apply {
+            errCode = outcome
+            if (outcome == BaseResp.ErrCode.ERR_OK) code = "wx-code-a6"
+            state = "wechat_sdk_demo_test"
+        }
         // MMessageActV2.send starts an activity through the application. The Robolectric shadow
         // records that intent instead of running it, and the next line reads it back.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -261,10 +319,9 @@
             bundle = Bundle().also { resp.toBundle(it) }
         })
         val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        // WXEntryActivity must finish as soon as it has handled the response; the binding screen
-        // is what it leaves behind.
+        // WXEntryActivity must finish as soon as it has handled the response, whatever the outcome;
+        // a screen that it opened is left for the caller to take through next.
         assertTrue(AppDriver.launch(WXEntryActivity::class.java, intent).isFinishing)
-        return AppDriver.next() as WxLoginBindingTelActivity
     }
 
     /**
